The WebView defaults are applied in one very long method that mixes scripting, viewport, form data, app cache, geolocation, file access, storage and content options. Related options are hard to find together: the database path is set after the image loading option, away from the switch that enables the database. Two of the platform version checks use bare numbers and a fully qualified class name, while the third uses a named release. Please restructure this so each group of options can be read and changed on its own. Every option must keep its present value, and the user agent must still be appended last.

The private method setWebSetting does everything. It fetches the WebSettings object, stores it in mWebSettings, and then writes one option after another through that field until it reaches appendUserAgent. Nothing in it is wrong as behaviour; the trouble is that it has no structure beyond comments. Someone who wants to know what is configured for storage has to scan past scripting, viewport, form data and geolocation first.

The clearest symptom is the database configuration. setDatabaseEnabled(true) and setDomStorageEnabled(true) sit under a comment about database and DOM storage. Then comes a separate comment about loading images with setLoadsImagesAutomatically(true), and only after that setDatabasePath(defualtWebDBCachePath), with no comment at all. A reader who changes the storage block can easily miss that the path is set further down, because it looks like part of the image section or like a leftover.

The second awkwardness is the version checks. Two of them spell out android.os.Build.VERSION.SDK_INT and compare against the literals 11 and 16, while the Lollipop check uses the short Build name and a VERSION_CODES constant. Since the short name already resolves here, the qualified form buys nothing, and the bare numbers need their comments to be understood. Three checks of the same kind should read the same way.

I want setWebSetting to become a short table of contents: obtain the settings, call one private step per group, append the user agent. The groups follow the sections that already exist: script, viewport, form data and plugins, app cache, access, database, content. The existing Chinese section comments are good descriptions of these groups, so where a comment covers a whole step it becomes that step's Javadoc, and the finer remarks stay beside the calls they explain.

The alternative I consider is to keep one method and only tidy the comments and the order. That would fix the database path but leave the method just as long, and the next option would again be dropped wherever there is room. Another option is to have each step take a WebSettings parameter. I decide against that because mWebSettings is already the field everything writes through, and appendUserAgent evidently depends on it too, given the comment that says the assignment must come first. Passing the same object around beside the field would create two ways to reach it.

Only one step needs more than the field. The app cache path comes from mWebView.getContext().getCacheDir().getPath(), so applyAppCacheSetting takes the WebView as its argument and keeps the parameter name mWebView, which lets its body stand as it is. The size limit remains 1024 * 1024 * 5, that is 5,242,880 bytes.

Order deserves care. Two positions matter: the getSettings() assignment has to be first, and appendUserAgent has to be last. Both stay directly in setWebSetting, where the constraint is visible at a glance, instead of being hidden inside a step. Between them the steps run in the order of the old sections, with a single exception: setDatabasePath now runs just before setLoadsImagesAutomatically instead of just after it. Those two are independent setters on the same object, one storing a path and the other a boolean, so swapping them leaves the same configuration behind.

Some pairings are slightly imperfect and I accept them. setAllowContentAccess(true) shares the API 11 check with setDisplayZoomControls(false), so it stays in the viewport step; pulling it out would mean a second copy of the same check for a value that is marked as the default anyway. Plugin state stays with the form data options because it follows them directly, and the step's name says so. I prefer that to moving more calls around than the database grouping requires.

The version constants are plain substitutions. HONEYCOMB is 11 and JELLY_BEAN is 16, and the comparisons remain greater-or-equal. On a device reporting 15, the present code enters the first block because 15 >= 11 and skips the second because 15 is below 16; with the named constants it does exactly the same. On 16 both blocks run before and after, and on 10 neither does. The Lollipop check is left alone, since it already has the form I want for the others.

The deprecation suppression also has to follow the calls. Today one annotation on setWebSetting covers the whole body. Once the body is split, the annotation has no effect on the new private methods, so the steps holding the older setters, meaning form and plugin, app cache, access and database, each carry their own. The script, viewport and content steps do not need it, and neither does setWebSetting itself. This is a small gain: a newly deprecated call in one of those steps would produce a warning instead of being silently covered.

Callers see no difference. The WebView implementation calls CrazyWebSettingDefault.getDefault().setting(webView) and ignores the result, and that call still reaches setWebSetting with the same view. If the system agent is "A" and HBManager supplies "B", the comment on the last call promises "A; B", and since that call still runs after every step with the same argument, the outcome is the same. The new methods are private; the one thing to check is that the base class does not declare methods with the same names, which is improbable given how specific they are.

A useful test hands in a WebView whose settings object records its setters. It should pin the final value of each option, including the database path, the "UTF-8" encoding and the cache size of 5242880, and it should confirm that the user agent is written after all the others. I would run it at API levels on both sides of 11, 16 and the Lollipop boundary wherever the test setup allows. It should not pin the relative order of the independent setters, because that would freeze a detail with no meaning and get in the way of the next regrouping.

@@ -27,51 +27,76 @@
         return this;
     }
 
-    @SuppressWarnings("deprecation")
     private void setWebSetting(WebView mWebView) {
-        // Must come first, because every later call in this method writes through this field,
-        // including appendUserAgent at the end.
+        // Must come first, because every step below writes through this field, including
+        // appendUserAgent at the end.
         mWebSettings = mWebView.getSettings();
-        //js可用
+
+        applyScriptSetting();
+        applyViewportSetting();
+        applyFormAndPluginSetting();
+        applyAppCacheSetting(mWebView);
+        applyAccessSetting();
+        applyDatabaseSetting();
+        applyContentSetting();
+
+        // Runs after every other setting, which gives "<system agent>; <HBManager agent>".
+        appendUserAgent(HBManager.getInstance().getUserAgent());
+    }
+
+    /**
+     * js可用，并让js可以打开多窗口
+     */
+    private void applyScriptSetting() {
         mWebSettings.setJavaScriptEnabled(true);
-        /*
-         *  让js可以打开多窗口
-         *
-        */
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
 
-        /*
-         *  双击放大，支持手势调整
-         *
-         */
+    /**
+     * 双击放大，支持手势调整
+     */
+    private void applyViewportSetting() {
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
         // These two setters exist only from API level 11.
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebSettings.setDisplayZoomControls(false);//隐藏webview缩放按钮
             mWebSettings.setAllowContentAccess(true); // default
         }
+    }
 
-        //==========不要记录表单数据，不要记录密码=========/
+    /**
+     * 不要记录表单数据，不要记录密码，支持插件
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFormAndPluginSetting() {
         mWebSettings.setSaveFormData(false);
         mWebSettings.setSavePassword(false);
 
 
         //支持插件
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
+    }
 
-        /*
-         * 启用Application Caches API
-         * Application Caches是在HTML5中就提出来了，Application Cache是为浏览器实现脱机浏览而量身打造的。Application Cache让我们为用户实现脱机浏览变得简单。
-         *
-        */
+    /**
+     * 启用Application Caches API
+     * Application Caches是在HTML5中就提出来了，Application Cache是为浏览器实现脱机浏览而量身打造的。Application Cache让我们为用户实现脱机浏览变得简单。
+     */
+    @SuppressWarnings("deprecation")
+    private void applyAppCacheSetting(WebView mWebView) {
         mWebSettings.setAppCacheEnabled(true);
         // The app cache lives in the app's own cache directory. Its limit is 1024 * 1024 * 5 =
         // 5,242,880 bytes.
         String appCachePath = mWebView.getContext().getCacheDir().getPath();
         mWebSettings.setAppCachePath(appCachePath);
         mWebSettings.setAppCacheMaxSize(1024 * 1024 * 5);
+    }
 
+    /**
+     * 地理位置和文件访问
+     */
+    @SuppressWarnings("deprecation")
+    private void applyAccessSetting() {
         /* 可以使用地理位置
          * 我们可以设置是否允许使用W3C标准地理位置API的定位信息。
          * 这个方法默认为true,如果你想让API失效，你可以调用这个方法，设置参数为false。
@@ -93,27 +118,30 @@
          * 以保证你的应用在4.1之后的安全性。
          *
         */
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // These setters exist only from API 16. With file access already off, they also stop
             // file-URL pages from reaching other files or origins.
             mWebSettings.setAllowFileAccessFromFileURLs(false);
             mWebSettings.setAllowUniversalAccessFromFileURLs(false);
         }
+    }
 
-        /*
-         * 支持数据库和DOM存储（localStorage、sessionStorage）
-         *
-        */
+    /**
+     * 支持数据库和DOM存储（localStorage、sessionStorage）
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDatabaseSetting() {
         mWebSettings.setDatabaseEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setDatabasePath(defualtWebDBCachePath);
+    }
 
-        /*
-         * 支持加载图片
-         *
-        */
+    /**
+     * 图片加载、编码格式和混合内容
+     */
+    private void applyContentSetting() {
+        // 支持加载图片
         mWebSettings.setLoadsImagesAutomatically(true);
-
-        mWebSettings.setDatabasePath(defualtWebDBCachePath);
 
         // 设置编码格式
         mWebSettings.setDefaultTextEncodingName("UTF-8");
@@ -123,8 +151,5 @@
             // The setter exists from Lollipop.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        // Runs after every other setting, which gives "<system agent>; <HBManager agent>".
-        appendUserAgent(HBManager.getInstance().getUserAgent());
     }
 }
